A thread item with a long run of extras always offers every one of them for rendering, so the album can grow without limit. Let whoever sets up the renderer bound how many extras appear, always keeping the wrapped delegate eligible. Existing setups must render exactly as they do today.

The renderer walks the extras first and the wrapped delegate last, and every entry goes on to the inner renderers once its selection has been looked at. Nothing in the loop or the constructor lets an owner say that a handful of extras is enough, so the size of the list follows the data alone. The bound belongs to the setup of the renderer, next to the session, thread key and two lists it already takes. The four-argument constructor stays and passes Integer.MAX_VALUE, which no realistic list reaches, so its users get what they get now.

I could cut the extras down before the loop, but then an extra for which no inner renderer has a component would still use up a slot. Comparing components.size() with the bound inside the loop counts only extras that really got a component. That works without a separate counter because the delegate comes last: while an extra is being handled, components holds nothing but extras. The delegate itself is recognised by identity and never skipped.

I place the check after the selection test on purpose. A selected extra that falls outside the bound still sets hasSelection, so the album does not look unselected just because the selected item is left out. Take five extras plus a delegate, all renderable, with the fourth extra selected. Today that gives six components and hasSelection true. With a bound of 2 it gives three, the first two extras and then the delegate, and hasSelection is still true.

With a bound of 1 and a first extra that yields no component, the second extra takes the slot. Zero or a negative bound leaves only the delegate, and if that yields nothing either, the result is null, as for any run without components. Tests should pin these cases, plus the four-argument constructor keeping all six components. The class comment and the one on the inner renderers speak of every entry being rendered, so both need to mention the bound.

@@ -3,7 +3,8 @@
  * info is an ExtrasDecoratedThreadState, it walks the extras first and the wrapped delegate last.
  * Each entry gets its selection entry from the thread's selection store. The first inner renderer
  * that returns a component builds that entry's component, and every post-processor then wraps the
- * component in turn. The results are collected into a WrappedListComponent. Any other kind of
+ * component in turn. Once maxExtras extras have a component, further extras only count towards the
+ * selection mark. The results are collected into a WrappedListComponent. Any other kind of
  * thread info, or a run that produces no components, yields null.
  */
 package app.messaging;
@@ -25,16 +26,26 @@
      */
     public final List postProcessors;
     /**
-     * Inner renderers are tried in list order for every entry, so their order decides which
+     * Inner renderers are tried in list order for every entry that maxExtras leaves in, so their
+     * order decides which
      * renderer wins.
      */
     public final List renderers;
     public final FbUserSession session;
     public final ThreadKey threadKey;
     public final MediaStackType rendererType;
+    /**
+     * Upper bound on the extras that get a component; the delegate does not count towards it.
+     */
+    public final int maxExtras;
 
     public StickerAlbumRenderer(FbUserSession fbUserSession, ThreadKey threadKey, List list, List list2) {
+        this(fbUserSession, threadKey, list, list2, Integer.MAX_VALUE);
+    }
+
+    public StickerAlbumRenderer(FbUserSession fbUserSession, ThreadKey threadKey, List list, List list2, int maxExtras) {
         TraceUtils.checkFourNotNull(fbUserSession, threadKey, list, list2);
+        this.maxExtras = maxExtras;
         this.session = fbUserSession;
         this.threadKey = threadKey;
         this.renderers = list;
@@ -76,6 +87,11 @@
                     // through the list component's dummy field.
                     if (entry.selection != LazyMode.NULL_VALUE) {
                         hasSelection = true;
+                    }
+                    // The delegate comes last, so components holds only extras here. An extra over
+                    // the bound is left out, but its selection has already counted above.
+                    if (messageThreadInfo != decorated.delegate && components.size() >= this.maxExtras) {
+                        continue;
                     }
                     HeterogeneousMapBuilder builder = messageData.getMapFactory().builder();
                     builder.put(SelectionEntry.SELECTION_KEY, entry);
